When a weather request fails on a device whose active network is neither wifi nor cellular, such as a box on ethernet, the app behaves as if there were no connection at all. It posts the retry dialog, and the caller gets an empty error with code 0, although the device is online and the real cause is something else. Such a failure should be handled like one on wifi or mobile data. The retry dialog should be kept for devices that have no active network. Wifi, mobile data and offline behaviour must stay as they are, including on versions before API 23.

When a request throws something other than a `CancellationException`, the catch block calls `connectionType(context)` and compares the result with 0. If they are equal, it posts the retry task and the caller receives `ErrorResult(0, "")`. That branch is meant for a device without a connection, so the check is only as good as the meaning of 0.

The cause is that `connectionType` uses 0 for two different situations. `result` starts at 0 and stays there when `getNetworkCapabilities` returns null, which is the real offline case. But the `when` also ends in an `else` that yields 0 for any active network with neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`. The branch for older devices does the same thing quietly: it sets `result` only for `TYPE_WIFI` and `TYPE_MOBILE`, so an active ethernet network leaves it at 0.

Take a device on API 30 with only ethernet, where the block throws a `SocketTimeoutException`. The capabilities are non-null, both `hasTransport` checks are false, `connectionType` returns 0, and the user is offered a retry for a missing connection while the caller gets an empty message. With the new check, the same non-null capabilities make `hasConnection` return true, the condition `!hasConnection(context)` is false, and the failure takes the same path as a timeout on wifi. In airplane mode the capabilities are null, so `connectionType` gives 0 now and `hasConnection` gives false afterwards, and both lead to the retry dialog.

The smallest repair would be a fourth number, for instance 3 for any other transport. I prefer to replace the function with a Boolean one. It is private, and the catch block only asks whether the value is 0, so the difference between 1 and 2 is never used there. A list of transports is also the source of the mistake: adding ethernet to it would leave the next unlisted kind, such as a Bluetooth tether, with the same wrong answer. Asking whether there is an active network states the question directly and needs no list.

On API 23 and later the answer becomes whether `getNetworkCapabilities(cm.activeNetwork)` is non-null. I considered requiring `NET_CAPABILITY_INTERNET` as well, but that could turn a wifi network that counts as connected today into an offline one, and wifi behaviour should not move. For the same reason I do not add an `isConnected` check on the older path. There, a non-null `activeNetworkInfo` of type wifi or mobile already counts as connected whatever its state, and testing only for null keeps that result while extending it to the other types.

Having an active network does not prove that the server can be reached. A wifi network with no route to the internet still counts as connected, exactly as it does now, and the request fails through the connected path. That is acceptable, because this check only decides which kind of failure to present and does not gate the request.

Some surrounding text has to follow. The file header names `connectionType`, and the comment in the catch block says that an ethernet-only device takes the retry path, which will be false. The `NetworkCapabilities` import loses its last use once the transport constants are gone. Callers need no change: the current weather, forecast and location details all go through `requestWithProgress`, and its signature is unaffected. What they may notice is that a failure over ethernet no longer arrives as the empty `ErrorResult(0, "")`. The branch for connected failures probably supplies a message from the exception, which is worth confirming in a test.

A test should use a block that throws and a faked `ConnectivityManager`. With ethernet-only capabilities, no retry task may be posted; with null capabilities, the retry task must be posted and the result must be `ErrorResult(0, "")`. Wifi and cellular cases should pin that neither reaches the retry dialog. The same four cases are worth repeating below API 23 with `activeNetworkInfo`, since that path is separate and has the same fault.

@@ -2,7 +2,7 @@
  * Builds and caches a Retrofit weather service and runs each call through a shared
  * result-and-dialog flow. apiService rebuilds the client whenever baseUrl changes. request runs
  * the caller's block and posts dialog tasks to the main thread around it. It then maps the
- * Response or exception to Success2 or ErrorResult. When connectionType reports no connection, it
+ * Response or exception to Success2 or ErrorResult. When hasConnection finds no active network, it
  * also posts a retry dialog carrying the block.
  */
 package weather2
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -141,9 +140,9 @@
             // Cancellation is rethrown after the dismiss is posted, so a cancelled call still
             // clears its dialog but returns no result.
             if (e is CancellationException) throw e
-            // connectionType also gives 0 when the active network is neither wifi nor cellular, so
-            // an ethernet-only device takes this retry path too.
-            if (connectionType(context) == 0) {
+            // Any active network counts as a connection, ethernet included, so only a device with
+            // no active network at all takes this retry path.
+            if (!hasConnection(context)) {
                 // The retry task gets the original block and both flags, while the caller receives
                 // ErrorResult(0, "") at once.
                 Handler(context.mainLooper).post(
@@ -166,43 +165,21 @@
         return request(true, false, context, block)
     }
 
+    /**
+     * True when the device has an active network, whatever its transport.
+     */
     @SuppressLint("MissingPermission")
-    private fun connectionType(context: Context): Int? {
-        var result: Int? = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi
+    private fun hasConnection(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // activeNetwork and getNetworkCapabilities need API 23; null capabilities leave result at
-        // 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm.run {
-                cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                    result = when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            2
-                        }
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
-            }
+        // activeNetwork and getNetworkCapabilities need API 23; null capabilities mean that there
+        // is no active network.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.getNetworkCapabilities(cm.activeNetwork) != null
         } else {
-            // Older devices read activeNetworkInfo; any type other than wifi or mobile leaves
-            // result at 0.
-            cm.run {
-                cm.activeNetworkInfo?.run {
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        result = 2
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        result = 1
-                    }
-                }
-            }
+            // Older devices read activeNetworkInfo, which is null without an active network.
+            cm.activeNetworkInfo != null
         }
-        return result
     }
 
 }
